Every account-system request today is formed by gluing the `launcher.server` base URL straight onto a path segment. This only works if the configured value ends with '/'. The property can be overridden, and a value given without the trailing slash silently yields wrong URLs, such as one ending in `zsj_serviceslogin`. Every account operation then fails.

The account operations should accept the base URL with or without the trailing slash and always reach the intended path. The ten near-identical request bodies should be reworked into one shared way of building and sending these calls, so this rule lives in one place.

Parameter names, values, encoding and the bill and message requests must stay exactly as they are.

Each of the ten account operations (register, sendSms, login, userInfo, findPwd, repwd, editUserInfo, bindAccount, logout, unbind) builds its URL the same way. It creates a StringBuilder, appends `server`, then appends a path constant such as `loginUri`. It then fills a fresh HashMap with remote parameter names and values and hands both to `HttpRequest.request(url, params)`.

The comment above the path constants states the catch plainly: segments are appended with no separator, so `server` must end with '/'. The default value does end with a slash. However, `server` is read from the `launcher.server` system property when the instance is created, and nothing checks the value that comes in.

The failure is concrete. If someone sets the property to a base ending in `zsj_services` with no slash, login today sends its request to a URL ending in `zsj_serviceslogin`. With the default value it ends in `zsj_services/login`, as intended. The same fusion happens for all ten paths, so one missing character in configuration breaks every account call.

The fix belongs where the URL is formed. Since that logic is copied ten times, the natural move is to rewrite the operations around two shared helpers rather than patch ten StringBuilders.

The first helper, `endpoint(path)`, joins `server` and a segment. It adds '/' only when `server` does not already end with one. With the default base, login still yields `.../zsj_services/login`, unchanged. With the slash-less base it now also yields `.../zsj_services/login` instead of the fused form.

I considered normalising `server` once, when the field is initialised. However, the field initialiser is a plain `System.getProperty` call, and turning it into a conditional expression buries the rule in a declaration. A small method is easier to read and to test.

I deliberately do not strip duplicate slashes. A base ending in "//" keeps today's behaviour, and the path constants have no leading slash, so only the missing-separator case needs handling.

The second helper, `call(path, namesAndValues...)`, takes alternating remote parameter names and values. It puts them into a HashMap in the order given and returns `HttpRequest.request(endpoint(path), params)`.

Each operation then reduces to one readable call listing its remote names beside the arguments, for example `"login_type", accType, "unique_s", account`. This makes it much easier to compare operations. The register/login/userInfo/findPwd family and the bindAccount/unbind pair share names like `unique_s` and `checkcode`, and those pairings become obvious at a glance.

I keep HashMap rather than switching to LinkedHashMap. Query parameter order is something the remote side may or may not care about, and the task asks only about the separator. The comment about HashMap order now sits on `call`, since that is where the map is built.

The varargs approach has one trap. An odd count would misalign names and values, or run past the end of the array. So `call` throws IllegalArgumentException when the length is odd. Every call site in this class passes literal pairs, so this only guards against a future mistake in this file.

The names are cast to String. All of them are string literals, so the cast cannot fail for existing operations.

Everything callers observe stays the same apart from the fixed URL. The parameter names and the values put into the map match what each method puts today. Values still go through `HttpRequest.request` with the map, so encoding is unchanged.

A null value still reaches HttpRequest, which presumably still calls toString on it and throws NullPointerException, just as before. The register javadoc about non-null arguments therefore stays true.

The methods keep their `throws Exception` signatures and still propagate whatever the two-argument request throws. I also leave `userBill` and `messages` alone. They build their query on `billServer` and `msgServer` with a literal '?' rather than a path segment, so the separator problem does not arise there. Their unencoded hand-built queries are outside this task.

Both Example and the existing test simply construct `new UserServiceImpl()` and call the public methods. Those call sites need nothing new, because every public signature is untouched.

The comment above the path constants is now false and must be rewritten. It should say that `endpoint` supplies the separator.

The imports of HashMap and Map remain in use inside `call`, and StringBuilder is still needed by `userBill` and `messages`.

For testing, I make `endpoint` package-private. The test class lives in the same package and can then check it directly, without a network.

One case should set `launcher.server` to a value without a trailing slash before constructing the service. It should assert that `endpoint("login")` ends with "/login" and contains no fused segment.

A second case should use a value with the trailing slash and assert that exactly one slash separates the base and the segment. A third can confirm that the default configuration produces the same URL as the old concatenation.

Because the property is read per instance, each case must set the property before `new UserServiceImpl()` and clear it afterwards.

@@ -26,8 +26,8 @@
 
 	
 	/**
-	 * Path segments are appended to server with no separator, so server must end with '/' for the
-	 * URL to be well formed.
+	 * Path segments are joined to server by endpoint, which adds the '/' separator when server does
+	 * not already end with one.
 	 */
 	private final String registerUri = "register_user";
 	
@@ -48,6 +48,35 @@
 	private final String logoutUri = "login_out";
 	
 	private final String unbindUri = "unbind";
+	
+	/**
+	 * Joins server and a path segment, adding '/' between them only when server does not already
+	 * end with one, so launcher.server may be given with or without the trailing slash.
+	 */
+	String endpoint(String path) {
+		if (server.endsWith("/")) {
+			return server + path;
+		}
+		return server + "/" + path;
+	}
+	
+	/**
+	 * Sends one account-system request to endpoint(path). namesAndValues alternates remote
+	 * parameter names and their values. HashMap keeps no fixed key order, so the order of query
+	 * parameters in the URL can differ between calls.
+	 */
+	private String call(String path, Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		
+		return HttpRequest.request(endpoint(path), params);
+	}
 	
 	/**
 	 * All four arguments must be non-null, because HttpRequest calls toString on every map value
@@ -55,31 +84,17 @@
 	 */
 	@Override
 	public String register(Integer accType, String account,	String remark, String checkcode) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(server);
-		sb.append(registerUri);
-		
-		// HashMap keeps no fixed key order, so the order of query parameters in the URL can differ
-		// between calls.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("register_type", accType);
-		params.put("unique_s", account);
-		params.put("remark", remark);
-		params.put("checkcode", checkcode);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(registerUri,
+				"register_type", accType,
+				"unique_s", account,
+				"remark", remark,
+				"checkcode", checkcode);
 	}
 
 	@Override
 	public String sendSms(String mobilephone) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(server);
-		sb.append(sendPhoneCheckcodeUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobilephone", mobilephone);
-		
-		return HttpRequest.request(sb.toString(),params);
+		return call(sendPhoneCheckcodeUri,
+				"mobilephone", mobilephone);
 	}
 
 	/**
@@ -89,17 +104,11 @@
 	@Override
 	public String login(Integer accType, String account, String password, Integer expireTimes) throws Exception {
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(server);
-		sb.append(loginUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("login_type", accType);
-		params.put("unique_s", account);
-		params.put("password", password);
-		params.put("expire_times", expireTimes);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(loginUri,
+				"login_type", accType,
+				"unique_s", account,
+				"password", password,
+				"expire_times", expireTimes);
 	}
 
 	/**
@@ -107,16 +116,10 @@
 	 */
 	@Override
 	public String userInfo(Integer accType, String account, String userToken) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(server);
-		sb.append(userInfoUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("login_type", accType);
-		params.put("unique_s", account);
-		params.put("usertoken", userToken);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(userInfoUri,
+				"login_type", accType,
+				"unique_s", account,
+				"usertoken", userToken);
 	}
 
 	/**
@@ -124,16 +127,10 @@
 	 */
 	@Override
 	public String findPwd(Integer accType, String account, String checkCode) throws Exception{
-		StringBuilder sb = new StringBuilder();
-		sb.append(server);
-		sb.append(findPwdUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("login_type", accType);
-		params.put("unique_s", account);
-		params.put("checkcode", checkCode);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(findPwdUri,
+				"login_type", accType,
+				"unique_s", account,
+				"checkcode", checkCode);
 	}
 
 	/**
@@ -142,18 +139,12 @@
 	 */
 	@Override
 	public String repwd(String userId, Integer pwdType, String orgPwd, String newPwd, String userToken) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(server);
-		sb.append(rePwdUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userId);
-		params.put("password_type", pwdType);
-		params.put("org_password", orgPwd);
-		params.put("new_password", newPwd);
-		params.put("usertoken", userToken);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(rePwdUri,
+				"userid", userId,
+				"password_type", pwdType,
+				"org_password", orgPwd,
+				"new_password", newPwd,
+				"usertoken", userToken);
 	}
 
 	/**
@@ -161,16 +152,10 @@
 	 */
 	@Override
 	public String editUserInfo(String userId, String userData, String userToken) throws Exception {
-		StringBuilder sb= new StringBuilder();
-		sb.append(server);
-		sb.append(editUserInfoUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userId);
-		params.put("user_data", userData);
-		params.put("usertoken", userToken);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(editUserInfoUri,
+				"userid", userId,
+				"user_data", userData,
+				"usertoken", userToken);
 	}
 
 	/**
@@ -179,18 +164,12 @@
 	@Override
 	public String bindAccount(Integer bindType, String userId, String account,
 			String checkCode, String userToken) throws Exception {
-		StringBuilder sb= new StringBuilder();
-		sb.append(server);
-		sb.append(bindAccountUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bind_type", bindType);
-		params.put("userid", userId);
-		params.put("unique_s", account);
-		params.put("checkcode", checkCode);
-		params.put("usertoken", userToken);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(bindAccountUri,
+				"bind_type", bindType,
+				"userid", userId,
+				"unique_s", account,
+				"checkcode", checkCode,
+				"usertoken", userToken);
 	}
 
 	/**
@@ -198,31 +177,19 @@
 	 */
 	@Override
 	public String logout(String userId) throws Exception {
-		StringBuilder sb= new StringBuilder();
-		sb.append(server);
-		sb.append(logoutUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userId);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(logoutUri,
+				"userid", userId);
 	}
 
 	@Override
 	public String unbind(Integer bindType, String userId, String account, String checkCode,
 			String userToken) throws Exception {
-		StringBuilder sb= new StringBuilder();
-		sb.append(server);
-		sb.append(unbindUri);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userId);
-		params.put("bind_type", bindType);
-		params.put("unique_s", account);
-		params.put("checkcode", checkCode);
-		params.put("usertoken", userToken);
-		
-		return HttpRequest.request(sb.toString(), params);
+		return call(unbindUri,
+				"userid", userId,
+				"bind_type", bindType,
+				"unique_s", account,
+				"checkcode", checkCode,
+				"usertoken", userToken);
 	}
 
 	/**
